The payment step handler picks its behaviour from a bare integer and keeps its inputs as loosely typed fields. A wrong pairing of kind and inputs is accepted when the handler is built. It only fails later, inside the reactive chain, as a ClassCastException. An unsupported kind fails as a message-less NullPointerException. Callers want typed ways to build the create-account and card top-up steps. A wrong kind or a mismatched input should be rejected when the handler is built, with a message naming the kind and field. This makes misuse obvious at the call site instead of deep in a running payment flow.

The handler is one class that acts as three different steps. It switches on `kind` and casts `owner`, `accountKey`, `paymentType` and `request` to different types in each branch. The typed constructor taking a `PaymentMethodUseCase`, `PaymentProvider`, `Uuid` and `PaymentRequest` can only produce kind 1. The general constructor taking `Object`s and an `int` serves everything else. Its own doc comment admits the weakness: the values must match the casts that apply performs, or apply throws ClassCastException.

That failure point is the real problem. apply runs inside an RxJava operator, and the card top-up step is built with the general constructor and the literal 2. If the wrong object ends up in `request` or `paymentType`, nothing complains at construction. The error appears only when the upstream Single emits. It then comes out as a ClassCastException on a line such as the cast of `this.request` to `app.message.Money`, far from the code that made the mistake.

The default branch is worse. It casts `request` to `AccountForm`, reads `form.reference` and then does `throw null`. A handler built with, say, kind 7 is accepted by the constructor. When it runs, it fails with a NullPointerException that carries no message. If `request` is not an `AccountForm`, it fails with a ClassCastException instead. Neither says that the kind itself is unsupported.

I want two things. First, validation at construction time: each field is checked against the type apply will cast it to for that kind, and an unknown kind is refused outright. Second, typed entry points for the kinds that today only the untyped constructor can build. These are a static factory for the PIX create-account step with `CompletableScreen`, `Uuid`, and two `String`s, and one for the card top-up with `PaymentMethodUseCase`, `Uuid`, `app.cards.CardState` and `app.message.Money`. With the factories, the compiler enforces the pairing. With validation, the general constructor fails fast instead of late.

I considered splitting apply into three private per-kind methods, or into three classes. That would read better, but it re-indents nearly every line of the three branches, and it does nothing for the actual weakness: bad inputs are accepted early and rejected late. Separate classes would also change the type that callers construct. The call in the use case that builds the kind 1 handler and the call in the Rx chain that builds the kind 2 handler would both have to change. Keeping one class and one field layout leaves both of those lines compiling and behaving as today.

To make the kinds readable, I give them named constants: `KIND_CREATE_PIX_ACCOUNT`, `KIND_LINK_ACCOUNT` and `KIND_CARD_TOP_UP`, with the values 0, 1 and 2. Both the switch in apply and the new check use them, so the two cannot drift apart silently. They are `static final int` literals, so they remain valid case labels. Existing callers passing the literal 2 keep working.

The check lives in a private `checkFields` that the general constructor calls after assigning the fields. It switches on the kind. For each field it calls a small `requireType` that throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the kind, the field, the expected class and the actual class. Any other kind throws IllegalArgumentException with "Unsupported payment step kind " and the number.

Null gets deliberate treatment. A cast of null never throws, so today a null field passes the cast in apply and fails, if at all, later on some dereference. I keep null passing the check. The validation then replaces exactly the ClassCastException failures and nothing else. A caller that today passes a null which happens to be harmless keeps working. Tightening null handling would be a separate decision about each field's meaning.

The typed constructor does not call the check. Its parameter types already match what kind 1 casts to, so the check could never fail there. Its `this.kind = 1` becomes the named constant, which changes nothing at runtime. The factories delegate to the general constructor. They pass through the same check, which always succeeds for them, and a later change to the check cannot bypass them. Passing a `Uuid` where `Envelope` is declared is already done by the typed constructor, so that assignment is known to compile.

The default branch of apply changes from the AccountForm cast and `throw null` to an IllegalStateException naming the kind. With the constructor refusing unknown kinds it should be unreachable. It stays as a clear signal if someone adds a kind to the check but forgets the branch. The `AccountForm` import stays in place. The doc comments at the top of the file, on the class and on the general constructor all claim things that become false: that the general constructor accepts any kind, and that mismatches surface as ClassCastException from apply. I rewrite them.

Two examples. Suppose the Rx chain builds `new PaymentStepHandler(useCase, walletId, cardState, paymentRequest, 2)` with a `PaymentRequest` where the money should be. Today construction succeeds. When the Optional reference arrives, apply throws ClassCastException at the cast to `app.message.Money`, inside the flat map. With the new lines, the constructor throws IllegalArgumentException with "Payment step kind 2 needs request to be app.message.Money but got entities.PaymentRequest". For a handler built with kind 7 and an `AccountForm` request, today apply throws a bare NullPointerException. Now the constructor throws IllegalArgumentException("Unsupported payment step kind 7").

Some behaviour stays as it is. The three branches of apply keep their bodies untouched, so the requests sent, the mappers used and the error Singles returned are as before. Callers that pass correct types see no difference. A caller that relied on constructing an unsupported or mismatched handler without ever running it would now fail at construction. That is exactly the misuse the change is meant to surface, and nothing legitimate depends on it.

The constants are public, and so is the general constructor. Other code in the program may probably build handlers from the constants later, but nothing is forced to move to them. The Rx chain's `new PaymentStepHandler(paymentMethodUseCase, uuid2, cardState, money, 2)` compiles unchanged and, given correct types, passes the check.

A test should pin down several cases. Each factory produces a handler with the expected kind and fields. The general constructor with kinds 0, 1 and 2 and correct types succeeds, and so does one with null fields. Each field with a wrong type raises IllegalArgumentException mentioning the field name and both class names. Kinds 3 and -1 are rejected at construction. The typed kind 1 constructor still yields kind 1. The existing kind 2 top-up flow still sends a `WalletTopUpRequest` built from `card.source.accountId`.

@@ -4,8 +4,9 @@
  * sends an encrypted CreateAccountRequest carrying key details and forwards the mapped result to
  * pixEvents. Kind 1 takes an AccountResult and sends a LinkAccountRequest that joins accountKey to
  * the result's second value. Kind 2 takes an Optional reference and sends a wallet top-up from a
- * card's source account. The PaymentMethodUseCase constructor fixes kind 1, and the other
- * constructor accepts any kind.
+ * card's source account. The PaymentMethodUseCase constructor fixes kind 1, forPixAccount builds
+ * kind 0 and forCardTopUp builds kind 2. The general constructor accepts kinds 0 to 2 only and
+ * checks its values against the types that kind needs.
  */
 package app.payment4;
 
@@ -59,9 +60,17 @@
 /**
  * Fields are reused per kind. Kind 0 holds a screen, a key string and a key type string. Kinds 1
  * and 2 hold a use case, and paymentType is a method type or a LinkedAccount. accountKey is
- * declared as Envelope, so Uuid values must be Envelopes.
+ * declared as Envelope, so Uuid values must be Envelopes. A value of the wrong type for its kind,
+ * or an unknown kind, is rejected when the handler is built.
  */
 public final class PaymentStepHandler implements Function {
+   /** Kind 0: creates the PIX payment account once the previous one is deleted. */
+   public static final int KIND_CREATE_PIX_ACCOUNT = 0;
+   /** Kind 1: links the account key to the loaded account result. */
+   public static final int KIND_LINK_ACCOUNT = 1;
+   /** Kind 2: tops up the wallet from a card's source account. */
+   public static final int KIND_CARD_TOP_UP = 2;
+
    public final Object owner;
    public final Envelope accountKey;
    public final int kind;
@@ -69,17 +78,33 @@
    public final Object request;
 
    public PaymentStepHandler(PaymentMethodUseCase useCase, PaymentProvider paymentType, Uuid accountKey, PaymentRequest request) {
-      this.kind = 1;
+      this.kind = KIND_LINK_ACCOUNT;
       this.owner = useCase;
       this.paymentType = paymentType;
       this.accountKey = accountKey;
       this.request = request;
    }
 
+   /**
+    * Builds a kind 0 handler that, given the status of the previous delete, creates the PIX
+    * payment account for key with the given key and key type.
+    */
+   public static PaymentStepHandler forPixAccount(CompletableScreen screen, Uuid key, String pixKey, String keyType) {
+      return new PaymentStepHandler(screen, key, pixKey, keyType, KIND_CREATE_PIX_ACCOUNT);
+   }
+
+   /**
+    * Builds a kind 2 handler that, given an optional reference, tops up walletId by amount from
+    * the card's source account.
+    */
+   public static PaymentStepHandler forCardTopUp(PaymentMethodUseCase useCase, Uuid walletId, app.cards.CardState card, app.message.Money amount) {
+      return new PaymentStepHandler(useCase, walletId, card, amount, KIND_CARD_TOP_UP);
+   }
+
    @Override
    public final Object apply(Object value) {
       switch(this.kind) {
-         case 0: {
+         case KIND_CREATE_PIX_ACCOUNT: {
             CompletableScreen screen = (CompletableScreen) this.owner;
             Uuid key = (Uuid) this.accountKey;
             String pixKey = (String) this.paymentType;
@@ -126,7 +151,7 @@
 
             return single;
          }
-         case 1: {
+         case KIND_LINK_ACCOUNT: {
             PaymentMethodUseCase useCase = (PaymentMethodUseCase) this.owner;
             PaymentProvider type = (PaymentProvider) this.paymentType;
             Uuid key = (Uuid) this.accountKey;
@@ -158,7 +183,7 @@
             LinkResultMapper mapper = new LinkResultMapper(22, api, type);
             return new SingleMap<>(linked, mapper);
          }
-         case 2: {
+         case KIND_CARD_TOP_UP: {
             // The card top-up: the wallet (the key) is topped up by the amount from the card's
             // payment account, with the card's CVV, encrypted, when one was asked for.
             PaymentMethodUseCase useCase = (PaymentMethodUseCase) this.owner;
@@ -180,17 +205,17 @@
             AccountApi api = useCase.accountGateway.api;
             return api.service.client.send(topUp);
          }
-         default: {
-            AccountForm form = (AccountForm) this.request;
-            String reference = form.reference;
-            throw null;
-         }
+         default:
+            // The general constructor rejects any other kind, so this is reached only if a kind
+            // is accepted by checkFields without a branch here.
+            throw new IllegalStateException("Unsupported payment step kind " + this.kind);
       }
    }
 
    /**
-    * Serves kind 0, kind 2 and other kinds. The values passed must match the types that apply
-    * casts for that kind, or apply throws ClassCastException.
+    * Serves kinds 0, 1 and 2. The values passed must match the types that apply casts for that
+    * kind; a mismatch, or any other kind, throws IllegalArgumentException here instead of failing
+    * later inside apply.
     */
    public PaymentStepHandler(Object owner, Envelope accountKey, Object paymentType, Object request, int kind) {
       this.kind = kind;
@@ -198,5 +223,41 @@
       this.accountKey = accountKey;
       this.paymentType = paymentType;
       this.request = request;
+      this.checkFields();
+   }
+
+   /**
+    * Checks, for this kind, that each field holds the type that apply casts it to. A null field
+    * passes, as it passes the cast.
+    */
+   private void checkFields() {
+      switch(this.kind) {
+         case KIND_CREATE_PIX_ACCOUNT:
+            this.requireType(this.owner, CompletableScreen.class, "owner");
+            this.requireType(this.accountKey, Uuid.class, "accountKey");
+            this.requireType(this.paymentType, String.class, "paymentType");
+            this.requireType(this.request, String.class, "request");
+            break;
+         case KIND_LINK_ACCOUNT:
+            this.requireType(this.owner, PaymentMethodUseCase.class, "owner");
+            this.requireType(this.accountKey, Uuid.class, "accountKey");
+            this.requireType(this.paymentType, PaymentProvider.class, "paymentType");
+            this.requireType(this.request, PaymentRequest.class, "request");
+            break;
+         case KIND_CARD_TOP_UP:
+            this.requireType(this.owner, PaymentMethodUseCase.class, "owner");
+            this.requireType(this.accountKey, Uuid.class, "accountKey");
+            this.requireType(this.paymentType, app.cards.CardState.class, "paymentType");
+            this.requireType(this.request, app.message.Money.class, "request");
+            break;
+         default:
+            throw new IllegalArgumentException("Unsupported payment step kind " + this.kind);
+      }
+   }
+
+   private void requireType(Object value, Class<?> type, String field) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Payment step kind " + this.kind + " needs " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 }
